The More menu always shows its rows in a single full-width column, whatever the size of the window. On a tablet, or on a phone held sideways, each short label sits in a very wide row and the user has to scroll further than necessary to reach the lower entries. We want the menu to use the spare width by placing rows side by side when there is room, and to adjust when the window is resized or rotated while the menu is open. Ordinary portrait phones should keep one column, and the order of the entries must not change.

Today `setData` gives `recycleMore` a `LinearLayoutManager(activity)`, which places one adapter item per line at every window width. On a portrait phone that is right. On a window 1280dp wide, each line still holds a single icon and title, so most of the line is empty while the remaining entries are pushed down. Nothing in `setData` looks at the width, so that is where the column count has to come in.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out one below another, so narrow screens need no separate branch. It also fills each line from the start edge before moving to the next line, so the entries still read in the order of `moreString`. I prefer it to `StaggeredGridLayoutManager`, because a staggered grid is meant for items of uneven height and can place them in a less obvious order, which does not suit a menu.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 3. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A plain check for landscape would be worse: it gives a portrait tablet one column although it has plenty of room, and it ignores split screen. `screenWidthDp` describes the width available to the app window, which is the quantity that matters here.

Some values make the rule concrete. At 411dp the division gives 1, so the menu looks as it does now. At 891dp, a plausible width for a phone on its side, the present code still shows one column, while the new code gives 2. At 1280dp the division gives 4 and the upper limit brings it down to 3. The first switch happens exactly at 600dp, because 599 divided by 300 is still 1.

The lower clamp matters as much as the upper one. A split-screen window of 250dp divides to 0, and an undefined `screenWidthDp` is also 0, while `GridLayoutManager` rejects a span count below 1 with an exception. Clamping to 1 covers both cases without a special check.

Setting the count only in `setData` is not enough. If the host activity is recreated on rotation, the fragment's view is built again and `setData` picks the new count by itself. If the activity handles the configuration change on its own, the view stays and the old count would stay with it. I therefore override `onConfigurationChanged` and assign `spanCount` on the existing layout manager, using the `newConfig` that is passed in. The callback can arrive while the fragment has no view, so the lookup uses safe calls and does nothing in that case; the next `setData` then reads the current configuration anyway.

The adapter is built exactly as before, from `moreIcon`, `moreString` and the fragment as click listener. Adapter positions do not depend on the layout manager, so a tap on a given entry still reports the same position. The dashboard creates the fragment with `MoreFragment()`, and that call keeps working because the constructor takes no new argument. The one thing I still have to check is the row layout: it is probably as wide as its parent and so shrinks to the column, but a fixed width there would need attention.

A test should pin down the span count at 250, 599, 600, 891 and 1280dp, expecting 1, 1, 2, 2 and 3. It should also call `onConfigurationChanged` on a shown fragment, going from 411dp to 891dp and back, and check that the same layout manager moves from 1 to 2 and returns to 1. A last case should call it before the view exists and expect no exception.

@@ -11,13 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.daldaRo.fantasy.R
 import com.daldaRo.fantasy.ui.baseclasses.BaseFragment
@@ -28,6 +29,14 @@
 import kotlinx.android.synthetic.main.fragment_more.view.*
 
 class MoreFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        // Narrowest width in dp that a menu column may have; a second column needs twice this.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows do not break the menu into many short lines.
+        const val MAX_COLUMNS = 3
+    }
+
     // The cast is lazy, so it runs on first use; the fragment must then be attached to a
     // DashboardActivity, or any other host throws ClassCastException.
     private val mParentRef: DashboardActivity by lazy { activity as DashboardActivity }
@@ -55,8 +64,26 @@
         val dialog_BackpressreYesYs = view!!.recycleMore
         // view!! relies on the view already existing, which holds because this is called from
         // onViewCreated.
-        dialog_BackpressreYesYs.layoutManager = LinearLayoutManager(activity)
+        // The grid fills each line before starting the next, so the entries keep their order.
+        // With one column it looks like a plain vertical list.
+        dialog_BackpressreYesYs.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration))
         view!!.recycleMore?.adapter = MoreAdapter(moreIcon, moreString, this)
+    }
+
+    // Needed when the host activity handles a rotation or resize itself: the view is then kept,
+    // and setData does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; setData reads the current width later.
+        val gridManager = view?.recycleMore?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    // Number of menu columns that fit the window width. Windows narrower than one column, or of
+    // undefined width (0), still get one, because GridLayoutManager rejects a count below 1.
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     // Time of the last tap in milliseconds; the starting value of 0 lets the first tap through.
